A list level entry can carry a start value without any formatting, meaning "keep this level as it is, but begin counting elsewhere". Today that case is poorly served. Converting such an entry to properties yields nothing, so the start value is lost, and code building an entry from a level's properties always gets full formatting along with it. It should be possible to create an entry that overrides only the start value, to recognise one, to read its start value, and to put that value onto existing level properties. Conversion of formatted entries must stay as it is.

The header comment describes an entry as an 8-byte header optionally followed by ListLevel formatting, with a flags byte that records separately whether formatting and a start value are present. So the format allows four combinations, and one of them, a start value with no formatting, is a useful thing to say: leave the level's look alone and only change where it counts from. The class can hold that state, but it gives callers almost nothing to do with it.

The loss is in toProperties. When formatting is null the result is null, and the start bit is looked at only in the other branch. Take an entry for level 2 with the start bit set, startAt 5 and no formatting. toProperties returns null, and the 5 goes nowhere. hasStart does answer true for it, but that only tells the caller that a number exists, not what it is. An entry with formatting and startAt 3 is fine: its properties come from the formatting and then get 901 set to 3.

Building has the matching gap. When the constructor is given level properties, it sets the data bit and creates a ListLevel, so a start value always travels with a full copy of the formatting. The list record fills its nine entries from level properties this way, which is right for it, but a caller who only wants a restart has no route. I add a second constructor taking the level index and the start value. It sets the start bit and the level index and leaves the data bit clear.

The obvious alternative for reading is to let toProperties return a properties object holding only 901. I decide against it for two reasons. Null currently means that there is no formatting to convert, and callers probably rely on that to fall back to the base level; a nearly empty object would look like a complete level definition with everything else missing. Also, a start override only makes sense on top of some base, and the entry does not know that base. So the caller should supply it.

That gives applyStartTo, which takes the level properties, sets 901 on them when the start bit is set, and reports whether it did. For the level 2 example, toProperties still returns null, but applyStartTo on the base level's properties sets 901 to 5 and returns true. toProperties uses the same method for its formatted branch, so the rule for when a start value counts lives in one place. The formatted entry with startAt 3 gives the same properties as before.

The method changes the given object in place, and its comment says so. If several lists share one base level object, the caller has to copy it first; whether that sharing occurs still has to be checked where the method gets used. I prefer this to copying here, because the entry has no business deciding who owns the base.

isStartOnly and getStartAt complete the picture. isStartOnly is true exactly when the start bit is set and the data bit is not, so a fully empty entry is not mistaken for a restart. getStartAt returns the stored number whatever the flags say, and its comment points to hasStart, since a stored number without the bit is not an override. The level index follows the existing constructor: only the low four bits are kept, so 16 would become 0. I keep that behaviour consistent rather than make one constructor stricter than the other.

Tests should pin down a start-only entry for level 2 with start 5: isStartOnly and hasStart true, hasFormatting false, getStartAt 5, toProperties null, and applyStartTo setting 901. Writing it and reading it back should give an equal entry. A further case should show that an entry without the start bit leaves the given properties alone and returns false, and another that a formatted entry with a start value still reports 901 and is not start-only.

@@ -1,7 +1,9 @@
 /*
  * Represents one list level as an 8-byte header (a start value, a flags byte and three reserved
- * bytes), optionally followed by ListLevel formatting. An entry is built either from
- * document-model level properties or from the stream, and converts back to properties or bytes.
+ * bytes), optionally followed by ListLevel formatting. An entry is built from document-model
+ * level properties, from the stream, or from a start value alone, and converts back to properties
+ * or bytes. An entry with a start value but no formatting only changes where its level starts
+ * counting; applyStartTo puts that value onto the properties of the level it overrides.
  * The flags byte records whether formatting and a start value are present, and which level this
  * is.
  */
@@ -61,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Builds an entry that only overrides the start value of its level and has no formatting.
+	 */
+	public ListLevelEntry(int lvlIdx, int startAt) {
+		this.startAt = startAt;
+		flags = hasStartMask.setByteBoolean(flags, true);
+		// The data bit stays clear, so the entry writes only its header. As above, only the low
+		// four bits of lvlIdx are kept.
+		flags = (byte) levelIndexMask.setValue(flags, lvlIdx);
+	}
+
 	public ListLevelEntry(DocStreamReader in) throws IOException {
 		startAt = in.readInt();
 		flags = in.readByte();
@@ -95,12 +108,10 @@
 		final LvlProperties p;
 		
 		if(formatting==null)
-			p = null;
+			p = null;	// a start value alone is no full level, see applyStartTo
 		else{
 			p = formatting.toProperties(wContext);
-			
-			if(hasStartMask.getValue(flags)!=0)
-				p.setProperty(901, IntProperty.valueOf(startAt));
+			applyStartTo(p);
 		}
 		return p;
 	}
@@ -112,6 +123,32 @@
 	
 	public boolean hasFormatting(){
 		return hasDataMask.getValue(flags)!=0;
+	}
+
+	/**
+	 * Returns the stored start value. It counts as an override only when hasStart is true.
+	 */
+	public int getStartAt() {
+		return startAt;
+	}
+
+	/**
+	 * True if the entry changes where its level starts counting and leaves its formatting alone.
+	 */
+	public boolean isStartOnly(){
+		return hasStart() && !hasFormatting();
+	}
+
+	/**
+	 * Sets the start value of this entry on the given level properties, which are changed in
+	 * place. An entry without a start value leaves them as they are.
+	 * @return true if the start value was set
+	 */
+	public boolean applyStartTo(LvlProperties props) {
+		if(!hasStart())
+			return false;
+		props.setProperty(901, IntProperty.valueOf(startAt));
+		return true;
 	}
 
 	public boolean hasStart(){
